The category problems report leaves out the category. A user ticks items filed in the wrong place, but each entry gives only title, author, series title, EAN, and series ID and number. Whoever reads it cannot tell whether a magazine was listed among the books or among the comics, so the user has to be asked.

Each reported item should also say which media type it was listed under when ticked, as a last line reading, for example, "Listed under: Books". Plain English in every locale is fine. The existing lines, the offered media types and their order stay as they are.

The screen exists so that a user can point at library items whose category data is wrong, and the header comment says as much. What the save step writes for each ticked product is a blank-line separator, the title, the author, the series title, the EAN, and a line with series ID and series number. The category is the one thing the complaint is about, and it is not in there.

The information is at hand when the list is built. createItemsByCategoryAdapter receives a mediaType and passes it on to CategoryProblemsAdapter, so the activity is told which type the rows belong to. It just doesn't keep it. There is already a private field mMediaType, initialised to BOOKS, which fits the purpose exactly, and the adapter factory is the natural place to bring it up to date.

Take a magazine titled "Night Train" by "A. Writer", with no series title and EAN 9780000000001, ticked while the magazines are listed. Under the present lines the entry has the title, the author line, a series line formatted with an empty string, the EAN line and the series ID line. Ticking the same product in the comics list would give exactly the same text, so a reader cannot separate two different complaints. With the new lines the first entry ends in "Listed under: Magazines" and the second in "Listed under: Comics", and everything above that last line is identical to before.

I could try to derive the category from the Product itself. That would be the wrong source even if it offered one, because the user is reporting where the app put the item, not what the item's own record claims. The list in which the tick happened is the evidence, and mediaType describes that list.

I could also write the category once as a heading above all entries. The ticks come from mItemsAdapter, which is probably the adapter made for the type currently on screen, so one heading would usually be enough. I still prefer a line per item, because an entry then stands on its own when somebody copies it out of a longer report, and the text keeps beginning the way it does today. The cost is one short repeated line per product.

For the wording I need a readable name for each type. String.valueOf on the constant would probably give something like BOOKS, which ties the report's text to an identifier in the code. A small map from media type to name is clearer. The other labels come from string resources, while mine is a fixed English constant. The name serves whoever works through the reports, and a fixed wording can be searched for regardless of the device language. Should translated wording be wanted later, the constant and the map values are the only things to replace.

That map would duplicate the list in getMediaTypes if I left the latter alone, and the two could drift apart: somebody offers a sixth type and its report line reads "null". So I let getMediaTypes return the map's keys. A LinkedHashMap iterates in insertion order, so filling it with books, magazines, comics, newspapers and archived yields the same five types in the same sequence as the present array literal. The method also keeps building a fresh array on each call, so a caller that modifies its copy does not affect anyone else.

Archived deserves a thought, since it is a state more than a kind of publication. An item ticked there gets "Listed under: Archived". That is still truthful, because the line says where the item was listed and makes no claim about what it is. This is also why I word it as "Listed under" and not as "Category", which would read as a statement about the product.

Timing matters in the save step. The text is built in a Runnable posted to mBgHandler, while mMediaType is a plain field that the adapter factory writes. If the runnable read the field itself, a list rebuilt in the meantime could change the answer, and there would be a question of visibility between threads. I therefore resolve the name in onSave, right after getDeletes and getAdds are called, and hand it over as a final local. The ticks and the category are then taken together.

One assumption remains to be checked in the base activity: that it makes an adapter through this factory whenever the user switches to another media type, and that mItemsAdapter is the one made last. The factory's signature, with a cursor, a media type and a sort type, suggests that it does. A change of sort order would then also pass through here, but it would just store the same media type again, which is harmless. If all adapters were made up front, a single field would be the wrong shape, and the type would have to be remembered per adapter instead.

The per-product text moves into its own method, appendProduct. The loop sits inside a Runnable inside onSave, and the entry now depends on one more input, so I would rather have the shape of an entry spelled out in one place, with its inputs visible in the signature. The appends are the same calls in the same order, followed by the new line. The loop keeps its other duty, remembering the first product's EAN in the ean variable, and that condition is untouched.

The edges are simple. With nothing ticked the loop body never runs, so no category line appears and the builder stays empty, as now. With two ticks, each entry gets its own line, and the next entry's blank-line separator follows it directly, so entries remain clearly apart. The category is appended as plain text and does not pass through String.format, so it needs no escaping. The initial value BOOKS is a key in the map as well, so the lookup has a name even before any adapter has been made.

As for the rest of the program, the series problems activity only takes this class's simple name for its log tag, and the settings test only checks that an object is an instance of this class. Neither depends on the report text. What does change for a receiver is that every entry is one line longer. The text reads as prose for people, so probably nothing parses it by line count, but the activity that consumes it is worth a quick look for that reason.

A test should pin down three things. A product ticked after the factory was called with MAGAZINES must produce an entry ending in "Listed under: Magazines", and calling the factory again with COMICS before saving must produce "Listed under: Comics". getMediaTypes must return books, magazines, comics, newspapers and archived in exactly that order, since that now rests on the order in which the map is filled. And a save without ticks must still produce empty text, so that the new line never turns up without an item above it.

@@ -2,7 +2,8 @@
  * Lets the user tick library items with wrong category data and returns a text description of them
  * to the calling activity. The base activity loads the current profile through onCreateBlocking
  * and fills the list from query without stacks. It shows the five media types from getMediaTypes
- * through CategoryProblemsAdapter, which has a mark-all checkbox. On save, the text is built on
+ * through CategoryProblemsAdapter, which has a mark-all checkbox. Each item in the text also names
+ * the media type it was listed under when it was ticked. On save, the text is built on
  * the background handler, the first ticked EAN goes into the analytics feedback data, and the UI
  * handler sets the result and finishes.
  */
@@ -24,10 +25,31 @@
 import com.lorvoro.usage.LocalyticsUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsFeedbackCategoryProblems extends BulkManageContentActivity {
     private static final String TAG = SettingsFeedbackCategoryProblems.class.getSimpleName();
+
+    // Starts the report line that names the category. The wording is fixed, not localized, so that
+    // the line reads the same in every report.
+    private static final String CATEGORY_LABEL = "Listed under: ";
+
+    // Books, magazines, comics, newspapers and archived items can all be reported. Each type is
+    // kept with its name for the report, in the order in which the types are offered to the user.
+    private static final Map<LibraryConstants.MediaType, String> CATEGORY_NAMES =
+            new LinkedHashMap<LibraryConstants.MediaType, String>();
+    static {
+        CATEGORY_NAMES.put(LibraryConstants.MediaType.BOOKS, "Books");
+        CATEGORY_NAMES.put(LibraryConstants.MediaType.MAGAZINES, "Magazines");
+        CATEGORY_NAMES.put(LibraryConstants.MediaType.COMICS, "Comics");
+        CATEGORY_NAMES.put(LibraryConstants.MediaType.NEWSPAPERS, "Newspapers");
+        CATEGORY_NAMES.put(LibraryConstants.MediaType.ARCHIVED, "Archived");
+    }
+
     private Profile.ProfileInfo mCurrentProfile;
+
+    // The media type of the list most recently built for the user.
     private LibraryConstants.MediaType mMediaType = LibraryConstants.MediaType.BOOKS;
 
     @Override
@@ -56,6 +78,10 @@
         final Collection<Product> deletes = mItemsAdapter.getDeletes();
         final Collection<Product> adds = mItemsAdapter.getAdds();
 
+        // Taken together with the ticks, before the background work starts, so that a list built
+        // later cannot change the category that is reported for them.
+        final String category = CATEGORY_NAMES.get(mMediaType);
+
         // The builder is written on the background thread and read later on the UI thread, after
         // the background work has posted the result.
         final StringBuilder bookData = new StringBuilder();
@@ -70,22 +96,7 @@
                 String ean = null;
 
                 for (Product product : adds) {
-                    // Each product gets a blank-line separator, then its title, author, series
-                    // title, EAN, and a line with series ID and series number. Each line comes
-                    // from a format string resource.
-                    bookData.append("\n\n");
-                    bookData.append(product.getTitle());
-                    bookData.append("\n");
-                    bookData.append(String.format(getString(R.string.by_author_), product.getAuthor()));
-                    bookData.append("\n");
-                    bookData.append(String.format(getString(R.string.feedback_category_problems_data_series),
-                            (product.getSeriesTitle() != null)? product.getSeriesTitle() : ""));
-                    bookData.append("\n");
-                    bookData.append(String.format(getString(R.string.feedback_category_problems_data_ean),
-                            product.getEan()));
-                    bookData.append("\n");
-                    bookData.append(String.format(getString(R.string.feedback_category_problems_data_sid),
-                            product.getSeriesId(), product.getSeriesNumber()));
+                    appendProduct(bookData, product, category);
 
                     if(ean == null)
                         ean = product.getEan();
@@ -115,9 +126,38 @@
 
     }
 
+    /**
+     * Appends the report entry of one ticked product.
+     *
+     * Each product gets a blank-line separator, then its title, author, series title, EAN, a line
+     * with series ID and series number, and last the category it was listed under. The author,
+     * series and EAN lines come from format string resources.
+     */
+    private void appendProduct(StringBuilder bookData, Product product, String category) {
+        bookData.append("\n\n");
+        bookData.append(product.getTitle());
+        bookData.append("\n");
+        bookData.append(String.format(getString(R.string.by_author_), product.getAuthor()));
+        bookData.append("\n");
+        bookData.append(String.format(getString(R.string.feedback_category_problems_data_series),
+                (product.getSeriesTitle() != null)? product.getSeriesTitle() : ""));
+        bookData.append("\n");
+        bookData.append(String.format(getString(R.string.feedback_category_problems_data_ean),
+                product.getEan()));
+        bookData.append("\n");
+        bookData.append(String.format(getString(R.string.feedback_category_problems_data_sid),
+                product.getSeriesId(), product.getSeriesNumber()));
+        bookData.append("\n");
+        bookData.append(CATEGORY_LABEL);
+        bookData.append(category);
+    }
+
     @Override
     protected ItemsAdapter createItemsByCategoryAdapter(ItemsAdapter.OnChangedCountListener listener, Profile.ProfileInfo currentProfileInfo, LibraryItemCursor c, LibraryConstants.MediaType mediaType, LibraryConstants.SortType sortType )
     {
+        // Remembered for the report, which names the list the items were ticked in.
+        mMediaType = mediaType;
+
         ItemsAdapter adapter = new CategoryProblemsAdapter(SettingsFeedbackCategoryProblems.this, listener, c, mediaType, sortType);
         // Relays checked and total counts to the mark-all checkbox, so it stays in step with the
         // user's individual ticks.
@@ -150,9 +190,8 @@
     @Override
     public LibraryConstants.MediaType[] getMediaTypes()
     {
-        // Books, magazines, comics, newspapers and archived items can all be reported.
-        return new LibraryConstants.MediaType[]{
-                LibraryConstants.MediaType.BOOKS, LibraryConstants.MediaType.MAGAZINES, LibraryConstants.MediaType.COMICS, LibraryConstants.MediaType.NEWSPAPERS,  LibraryConstants.MediaType.ARCHIVED
-        };
+        // Exactly the types that have a name for the report, so no offered type can lack one.
+        return CATEGORY_NAMES.keySet().toArray(
+                new LibraryConstants.MediaType[CATEGORY_NAMES.size()]);
     }
 }
